The appointment confirmation page gets its member details, both city names and the member picture from the network, but it asks for each only once, when the page opens. If the phone is offline then, or a single request fails, that part stays blank or keeps its layout default until the page is opened anew, even after the connection returns. We want the page to complete itself: whatever is still missing should be fetched again when the connection changes or the user comes back to the page. Parts already shown or still loading must not be requested again.

The confirmation page has two kinds of content. Some texts come straight from the map passed to it, and four parts come over the network: the member details, the member's city, the specialist's city and the member picture. The second kind is the weak spot, because each part gets exactly one chance to load.

That chance is in initView. If NetUtil.isConnnected says no, the user gets a toast and nothing is started. Otherwise the three lookups and the picture download start right there. Nothing in that block remembers that it was skipped, so a user who opens the page in a lift and walks out of it still looks at an incomplete page.

A failure while online is just as final. Each of the three lookups sets msg.what only after NetUtil.getResponseForPost has returned, inside the try. If the call throws, the finally block still sends the message, but with code 0, which matches no case in the handler. So the handler hears that something failed and cannot tell what. The picture is quieter still: a null bitmap makes the thread return without telling anyone.

So the page first needs to know which parts it still lacks. I keep a set, missingParts, that starts with all four, and a part leaves it only at the point where its content is put into a view. A second set, runningParts, holds the parts whose request is on its way, so that two triggers close together do not send the same form twice. Both are used only on the UI thread, in the lifecycle methods, the receiver, the handler and the posted Runnable, so they need no locking.

For this to work, a failed request has to name itself. I set msg.what before the try in getUserData, getUserCity and getSpeicalistCity, so the code is right whether or not the call throws, and obj stays null on failure. The cases already skip a null obj, so a failed message changes no view. The first thing handleMessage now does is take the code out of runningParts, which makes the part eligible for another try. The codes 34, 35 and 36 keep their values and get names, and the picture takes 37.

The picture keeps its own route to the screen through post, since that already works and runs on the UI thread. Its Runnable now also takes the part out of both sets after setting the bitmap. Only the null case needs a new step: it sends an empty message with the picture's code, which matches no case but still clears it from runningParts.

The next question is when to try again. A timer would keep asking a dead network, and a retry button would need a place in a layout that I would rather not redesign for this. The platform already announces the useful moment, the connectivity broadcast, so I register a receiver for it in onResume and drop it in onPause. Returning to the page is the other natural moment, so onResume also asks directly. While the page is in the background nothing new is started.

Everything goes through one method, loadMissingParts. It returns at once when there is no connection, so a broadcast announcing a lost connection does nothing, and it shows no toast, so coming back offline does not nag. initView keeps its toast and its else branch and simply calls this method, which means the first load happens where it does today. The onResume that follows finds every started part in runningParts and skips it.

Take a page opened offline with a MemberCityId of 12. With the present lines the toast appears, getUserCity is never called, and tv_appointment_specialist_city keeps what the layout gave it. With the new lines the toast is the same, but when the connection comes up the receiver calls loadMissingParts, the form goes out with MemberCityId 12, and the region_name in the reply is shown. Later broadcasts skip that part because it has left missingParts.

Now take a page opened online where the specialist city request throws and the other three succeed. Today the handler receives code 0 and drops it. Afterwards it receives 36 with a null obj, clears 36 from runningParts and leaves it in missingParts. When the user switches to another app and returns, only that one lookup is sent; the member details, the other city and the picture are left alone.

I have to decide what counts as loaded. For the member details, I count only a reply with state 1 whose fields could all be read. Any other state, or a JSONException on a missing field, leaves the part missing, and it is asked for again on the next occasion. If the server keeps answering that way, this costs one more request per return or connection change, which I accept. An empty MemberImg needs no request, so the default head settles that part immediately; this also means a page opened offline gets its default head once a connection exists.

One gap remains. If the connection drops and returns while an old request is still waiting to fail, the broadcast finds that part running and skips it, so it waits for the next connection change or the next return to the page. Closing that gap would mean remembering skipped triggers, and I do not think it earns the extra state yet. Reading the connection state also probably needs a permission that the program already holds for NetUtil.isConnnected, which is worth checking in the manifest.

Nothing changes for whoever opens the page. A fragment refers to this activity by its class, probably to launch it, and it has nothing to adapt. The endpoints and the form field names memberId and MemberCityId stay as they are, so the server sees the same requests, only sometimes a second time after a failure.

A test should pin down the bookkeeping. Opening offline and then delivering a connectivity change should start each part once. A second change while they are running should start none. A lookup that throws should be the only one repeated on the next onResume, and a reply with state 0 should leave the member details eligible while state 1 retires them. I would also check that a null bitmap leads to another download on the next return, and that an empty MemberImg never leads to one.

@@ -5,14 +5,20 @@
  * post a form to a server and pass the JSON reply to the main-thread handler under codes 34, 35
  * and 36. The fourth downloads the member picture and posts it straight to its view. The handler
  * and the threads share the view fields, which initView has already looked up by the time any
- * reply is handled.
+ * reply is handled. A part that could not be loaded stays in missingParts and is asked for again
+ * in onResume and on every connection change while the page is in front.
  */
 package com.soldaria.catering.activity.information;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,8 +38,12 @@
 import com.soldaria.catering.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -80,17 +90,44 @@
 	private TextView tv_specialist_particulars_address;
 	
 	
+	// The parts of the page that come from the network. The values are also the message codes.
+	private static final int PART_USER_DATA = 34;//用户资料
+	private static final int PART_USER_CITY = 35;//用户城市
+	private static final int PART_SPECIALIST_CITY = 36;//专家城市
+	private static final int PART_PICTURE = 37;//头像
+	
+	/**
+	 * missingParts holds the parts that are not shown yet, and runningParts those whose request
+	 * is still on its way. Both are used on the UI thread only.
+	 */
+	private final Set<Integer> missingParts = new LinkedHashSet<Integer>(Arrays.asList(
+			PART_USER_DATA, PART_USER_CITY, PART_SPECIALIST_CITY, PART_PICTURE));
+	private final Set<Integer> runningParts = new HashSet<Integer>();
+	
+	/**
+	 * Registered while the page is in front. Every connection change is a chance to load what is
+	 * still missing.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadMissingParts();
+		}
+	};
+	
 	/**
 	 * The handler is created while the activity is being built on the main thread, so
 	 * handleMessage runs on the UI thread and may change views. Codes 34, 35 and 36 come from
-	 * getUserData, getUserCity and getSpeicalistCity. Any other code, such as the 0 left on a
-	 * message whose request threw, matches no case.
+	 * getUserData, getUserCity and getSpeicalistCity, with no obj if the request threw. Code 37
+	 * only reports a picture that could not be fetched and matches no case.
 	 */
 	private Handler handler = new Handler(Looper.myLooper()){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// The request is over, whatever it brought, so the part may be asked for again.
+			runningParts.remove(msg.what);
 			switch (msg.what) {
-			case 34:
+			case PART_USER_DATA:
 				if(msg.obj != null){
 					JSONObject json = (JSONObject) msg.obj;
 					Log.e("【用户】", json.toString());
@@ -120,6 +157,7 @@
 							if(memberImg==null||memberImg.equals("")){
 								img_appointment_specialist_details_head.setImageResource(R.drawable.icon_head);
 							}
+							missingParts.remove(PART_USER_DATA);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -129,12 +167,13 @@
 				
 			// Handles the reply to getUserCity: its region_name goes into
 			// tv_appointment_specialist_city.
-			case 35:
+			case PART_USER_CITY:
 				if(msg.obj != null){
 					JSONObject json4 = (JSONObject) msg.obj;
 					Log.e("用户城市",json4.toString());
 					try {
 						tv_appointment_specialist_city.setText(json4.getString("region_name"));
+						missingParts.remove(PART_USER_CITY);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -143,13 +182,14 @@
 				
 			// Handles the reply to getSpeicalistCity, which calls the same endpoint with the
 			// MakeCity id; its region_name goes into the site view.
-			case 36:
+			case PART_SPECIALIST_CITY:
 				if(msg.obj != null){
 					JSONObject json5 = (JSONObject) msg.obj;
 					Log.e("专家城市", json5.toString());
 					try {
 						String region_name = json5.getString("region_name");
 						tv_appointment_person_site_name.setText(region_name);
+						missingParts.remove(PART_SPECIALIST_CITY);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -181,24 +221,14 @@
 		Log.e("【succeed_msm】", map.toString());
 		
 		iv_appointment_person_head_portrait = (ImageView) findViewById(R.id.iv_appointment_person_head_portrait);
-		// When offline, only a toast is shown and no lookup or picture download starts, but the
-		// text fields below are still filled from the map.
+		// When offline, only a toast is shown and no lookup or picture download starts until the
+		// connection is back, but the text fields below are still filled from the map.
 		if(!NetUtil.isConnnected(getApplicationContext())){
 			ToastUtils.ToastShort(getApplicationContext(), "请检查网络");
 		}else{
 			// The lookups run before the views below are found; this works because their results
 			// arrive through the handler after initView has returned.
-			getUserData(getString(R.string.getuserdata), map.get("MemberId").toString());
-			getUserCity(getString(R.string.getusercity), map.get("MemberCityId").toString());//获得用户城市
-			getSpeicalistCity(getString(R.string.getusercity), map.get("MakeCity").toString());//获得专家城市
-			
-			// A non-empty MemberImg is fetched in the background; an empty one shows the default
-			// head straight away.
-			if(map.get("MemberImg").toString()!=null&&!map.get("MemberImg").toString().equals("")){
-				getAppointmentPicture(map.get("MemberImg").toString());
-			}else{
-				 iv_appointment_person_head_portrait.setImageResource(R.drawable.icon_head);
-			}
+			loadMissingParts();
 		}
 		iv_specialist_succeed_back = (ImageView) findViewById(R.id.iv_specialist_succeed_back);
 		iv_specialist_succeed_back.setOnClickListener(this);
@@ -234,6 +264,59 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Coming back to the page is also a chance to load what failed before.
+		loadMissingParts();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * 加载尚未显示的网络数据
+	 */
+	private void loadMissingParts() {
+		if(!NetUtil.isConnnected(getApplicationContext())){
+			return;
+		}
+		// Loops over a copy, because an empty MemberImg takes its part out of the set at once.
+		for (int part : new ArrayList<Integer>(missingParts)) {
+			// A part whose request is still on its way is not asked for twice.
+			if(!runningParts.add(part)){
+				continue;
+			}
+			switch (part) {
+			case PART_USER_DATA:
+				getUserData(getString(R.string.getuserdata), map.get("MemberId").toString());
+				break;
+			case PART_USER_CITY:
+				getUserCity(getString(R.string.getusercity), map.get("MemberCityId").toString());//获得用户城市
+				break;
+			case PART_SPECIALIST_CITY:
+				getSpeicalistCity(getString(R.string.getusercity), map.get("MakeCity").toString());//获得专家城市
+				break;
+			case PART_PICTURE:
+				// A non-empty MemberImg is fetched in the background; an empty one shows the
+				// default head straight away.
+				String memberImg = map.get("MemberImg").toString();
+				if(!memberImg.equals("")){
+					getAppointmentPicture(memberImg);
+				}else{
+					iv_appointment_person_head_portrait.setImageResource(R.drawable.icon_head);
+					missingParts.remove(part);
+					runningParts.remove(part);
+				}
+				break;
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The back button closes this page.
@@ -256,8 +339,10 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = new PictureUtils().getPicture("http://api.interface.example/" + url);
-				// A picture that cannot be fetched leaves the head as it is.
+				// A picture that cannot be fetched leaves the head as it is; the handler is told,
+				// so that it can be fetched again later.
 				if (bitmap == null) {
+					handler.sendEmptyMessage(PART_PICTURE);
 					return;
 				}
 				Log.e("bitmap", bitmap.toString());
@@ -275,6 +360,8 @@
 					@Override
 					public void run() {
 						iv_appointment_person_head_portrait.setImageBitmap(Util.toRoundBitmap(bitmap));
+						missingParts.remove(PART_PICTURE);
+						runningParts.remove(PART_PICTURE);
 					}
 				});
 			}
@@ -289,17 +376,17 @@
 	 */
 	private void getUserData(final String url,final String memberId){
 		// The Message is obtained when the thread object is built and is sent once in finally, so
-		// a message is always posted. It carries code 34 and the JSON on success, or code 0 and no
-		// obj if the request threw.
+		// a message is always posted. It carries code 34 in any case, with the JSON on success and
+		// no obj if the request threw.
 		new Thread(){
 			Message msg = Message.obtain();
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// The member id is sent in the form field memberId.
 				params.add(new BasicNameValuePair("memberId", memberId));
+				msg.what = PART_USER_DATA;
 				try {
 					JSONObject jsonObject = NetUtil.getResponseForPost(url, params,IndividualAppointmentSucceedActivity.this );
-					msg.what = 34;
 					msg.obj = jsonObject;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -314,17 +401,17 @@
 	 * 用户城市
 	 */
 	private void getUserCity(final String url, final String cityId) {
-		// Works like getUserData, but tags the reply with code 35; if the request throws, the
-		// message is still sent with code 0.
+		// Works like getUserData, but tags the message with code 35; if the request throws, the
+		// message is still sent under that code, without obj.
 		new Thread() {
 			Message msg = Message.obtain();
 
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("MemberCityId", cityId));
+				msg.what = PART_USER_CITY;
 				try {
 					final JSONObject jsonObject = NetUtil.getResponseForPost(url, params, IndividualAppointmentSucceedActivity.this);
-					msg.what = 35;
 					msg.obj = jsonObject;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -349,9 +436,9 @@
 				// Uses the same field name, MemberCityId, as getUserCity; only the id passed in
 				// and the code 36 differ.
 				params.add(new BasicNameValuePair("MemberCityId", cityId));
+				msg.what = PART_SPECIALIST_CITY;
 				try {
 					final JSONObject jsonObject = NetUtil.getResponseForPost(url, params, IndividualAppointmentSucceedActivity.this);
-					msg.what = 36;
 					msg.obj = jsonObject;
 				} catch (Exception e) {
 					e.printStackTrace();
